Remote-config access and event-name cleaning are written out inline in this tracker, and the remote-config lookup is spelled out three times. `init` fetches the config object twice in a row, and the fetch callback looks it up again. The cleaning rule sits in the middle of `logEvent`, mixed in with logging and delayed delivery, and its pattern is rebuilt on every event. I want each of these to live in one place, so a later change to either touches a single spot. Event names, timing, the user-group loading and all public methods must behave exactly as they do today.

Today `init` writes `RemoteConfigKt.getRemoteConfig(firebase)` on two consecutive statements: once to apply the settings built from `RemoteConfigInitializer.settingsInitializer`, and once to start `fetchAndActivate()`. `onRemoteConfigFetched` then writes `RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)` a third time to read `getAll()`. All three refer to the same Firebase remote-config object. Nothing ties them together in the code, though, so anyone changing how the config is obtained has to find and update three call sites in two methods.

`logEvent` has a similar problem. It compiles the punctuation `Pattern`, creates a `Matcher`, replaces matches with underscores, replaces spaces, and only then logs and schedules delivery. The cleaning rule is the part most likely to be adjusted, and it is buried among four local variables. The regex literal is also compiled again on every call, even though it never changes.

I will give the remote-config lookup one home: a private static `remoteConfig()` that returns `RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)`. `init` calls it once into a local `FirebaseRemoteConfig` and uses that local for both `setConfigSettingsAsync` and `fetchAndActivate`. The callback calls it as well. This needs an import of `FirebaseRemoteConfig` from the remote-config package the file already uses. The `Firebase firebase` local in `init` only existed to feed those two calls, so it goes away. I keep the comments above the settings call and above the fetch, because they still describe the same statements.

For cleaning, I move the regex literal, character for character, into a private static final `Pattern` field. A small private static `cleanEventName(String)` then does the matcher replace followed by the space replace. `logEvent` keeps `text` as a final local, because the delayed lambda captures it, and sets it from the helper. The example comment about "Get Tenjin Time 3.5" moves onto the helper, since it describes that rule. I place the new field after `userGroup`. Static initialisation runs in textual order, but the constructor behind `INSTANCE` does nothing, so the field order cannot matter.

One option is to replace the `RemoteConfigInitializer` class with a plain Java lambda, which would be shorter. But the class is package-visible, and code in the same package, tests included, may refer to it. Its shape is also what `RemoteConfigKt.remoteConfigSettings` is already fed. I leave it alone. I also keep the delayed delivery lambda as it is: it reads `firebaseAnalytics` and `gaTracker` when the delay ends, and that late read is documented behaviour that should not move.

In the callback I keep `Map map = remoteConfig().getAll();` as a raw-typed local before passing it to `userGroup.load`. The exact parameter type of `load` probably is a plain or loosely typed `Map`, and passing a raw local stays compatible whatever it is. The `AnalyticsTracker.userGroup` qualifier in the log line becomes plain `userGroup`, which names the same static field. The `Matcher` and `Map` imports stay; `Map` is still used, and removing imports is not the point here.

Behaviour is unchanged, and the existing test input shows it. For "Level 1-Start!（测试）", the hyphen, the exclamation mark and both full-width parentheses each become one underscore, giving "Level 1_Start__测试_". The space pass then yields "Level_1_Start__测试_". That is the same string logged under the "tw" tag and passed to Firebase, before and after. "Get Tenjin Time 3.5" still becomes "Get_Tenjin_Time_3_5", and Google Analytics still receives the raw `event` as its category. The remote-config flow is also the same: settings are applied, then the fetch starts. After a successful fetch the user group is loaded and "UserGroup_" plus the group is logged. After a failed fetch nothing happens.

A test should pin the cleaned name for an input that mixes ASCII and full-width punctuation with spaces, comparing the logged or delivered name with the expected string. It should also confirm that a successful fetch still leads to a `UserGroup_` event and a populated group, as the existing group assertion already expects. No caller's signature changes: `init`, `logEvent`, `logAnalyticsEvent` and `getUserGroup` keep their names and parameters.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
@@ -40,6 +41,8 @@
    private static Tracker gaTracker;
    public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
    private static final UserGroupHolder userGroup = new UserGroupHolder();
+   // Punctuation that event names may not contain; each match becomes one underscore.
+   private static final Pattern EVENT_NAME_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()\\-+={}':;,\\[\\].<>/?￥…（）|【】‘；：”“\"’。，、？]");
 
    private AnalyticsTracker() {
    }
@@ -50,14 +53,14 @@
    public final void init(Application app) {
       firebaseAnalytics = FirebaseAnalytics.getInstance(app);
       gaTracker = GoogleAnalytics.getInstance(app).newTracker("YOUR_GA_TRACKING_ID");
-      Firebase firebase = Firebase.INSTANCE;
+      FirebaseRemoteConfig remoteConfig = remoteConfig();
        //这行代码用于将远程配置的设置应用到 Firebase 远程配置中。
        // RemoteConfigInitializer.settingsInitializer 是一个对象，它负责初始化远程配置的设置。
        // RemoteConfigKt.remoteConfigSettings() 是一个函数，用于获取远程配置的设置对象。
-       RemoteConfigKt.getRemoteConfig(firebase).setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigInitializer.settingsInitializer));
+       remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigInitializer.settingsInitializer));
       // Runs asynchronously; only a successful fetch touches the user group, so after a failure it
       // keeps whatever it held.
-      RemoteConfigKt.getRemoteConfig(firebase).fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task));
+      remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigFetched(task));
    }
 
 
@@ -66,12 +69,7 @@
     * 将事件名中的特殊字符和空格替换为下划线，延迟 5s 后发送埋点事件。
     */
    public final void logEvent(String event) {
-      // Each listed punctuation mark becomes one underscore, then spaces do too, e.g. "Get Tenjin
-      // Time 3.5" becomes "Get_Tenjin_Time_3_5".
-      Pattern p = Pattern.compile("[`~!@#$%^&*()\\-+={}':;,\\[\\].<>/?￥…（）|【】‘；：”“\"’。，、？]");
-      Matcher matcher = p.matcher(event);
-      String replaced = matcher.replaceAll("_");
-      final String text = replaced.replace(" ", "_");
+      final String text = cleanEventName(event);
       Log.i("tw", "埋点事件上报: " + text);
       // The sinks are read when the delay ends, so an event logged just before init still reaches
       // them if init has run by then. Firebase gets the cleaned name with no parameters, while
@@ -99,11 +97,23 @@
 
    private static final void onRemoteConfigFetched(Task task) {
       if (task.isSuccessful()) {
-         Map map = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getAll();
+         Map map = remoteConfig().getAll();
 
          userGroup.load(map);
-         INSTANCE.logEvent("UserGroup_" + AnalyticsTracker.userGroup.getGroup());
+         INSTANCE.logEvent("UserGroup_" + userGroup.getGroup());
       }
+   }
+
+   private static FirebaseRemoteConfig remoteConfig() {
+      return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+   }
+
+   /**
+    * Each listed punctuation mark becomes one underscore, then spaces do too, e.g. "Get Tenjin
+    * Time 3.5" becomes "Get_Tenjin_Time_3_5".
+    */
+   private static String cleanEventName(String event) {
+      return EVENT_NAME_PUNCTUATION.matcher(event).replaceAll("_").replace(" ", "_");
    }
 
    /**
